Tapping a push notification sometimes does nothing at all. When a payload carries message type 8 or 9, a type the receiver does not know, a non-numeric type, or a payload that is not valid JSON, the receiver only logs and returns. To the user the notification is consumed and the app never appears, which looks broken. Any tap on one of our notifications should at least bring the app to the front. The specific live and course detail screens should keep working exactly as they do today for the types that already map to them.

Today the opened-notification branch parses the JSON in EXTRA_EXTRA, picks out `msg_type`, and switches on it. Types 1 to 6, 10 and 12 start `LecturerLiveActivity`, and types 7, 11 and 13 start `CourseDetailActivity`. Types 8 and 9 have explicit cases that only `break`, and there is no `default`. Any other number falls out of the switch without doing anything. So does the -1 that `msg_type` keeps when the key is missing or its value is not numeric, and when `new JSONObject(...)` throws. The comments say as much: "-1 matches no case", "so no screen is started", and "8, 9 and anything else do nothing".

That is the gap. By the time this broadcast arrives, the system has already dismissed the notification, so a silent return leaves the user with nothing. Falling back to the app's normal entry point is the smallest useful behaviour. It does not guess at a screen the payload never asked for.

I want the fallback to be the app's launch screen rather than one of the two known activities. `CourseDetailActivity` looks tempting, but for these payloads `course_id` is often null, and the detail screen would probably have nothing to show. I also don't want to hard-code a main activity class from this receiver. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns whatever the manifest declares as the launcher entry, so the receiver stays independent of that choice. It can return null if no launcher activity exists. In that case I log a warning and return, which is the same outcome as today.

For flags, `FLAG_ACTIVITY_NEW_TASK` is required here, as the existing comment explains, because the receiver's context is not an Activity. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Unlike `setFlags`, `addFlags` keeps any flags the launch intent already carries. Together these behave like tapping the launcher icon: an existing task is brought forward as it was, instead of a fresh copy being stacked. I deliberately leave out `FLAG_ACTIVITY_CLEAR_TOP`, which the two specific branches use. Clearing whatever the user had open, just because a notification without a target was tapped, would be worse than today.

In the switch, the explicit `case 8` and `case 9` become a single `default`. It logs the unmatched `msg_type` and calls a small private static helper placed next to `dumpBundle`. Keeping the helper separate keeps the switch readable, and it leaves the lookup and null handling in one spot. The helper is private, so nothing outside the class is affected.

Four comments become false and need mending: the file header, the comment on the -1 default and the one on the JSONException path, and the comment above the switch. Each now says that these cases open the launch screen.

Some examples show the difference. A payload `{"msg_type":"8","course_id":"42"}` parses to `msg_type` 8 with `course_id` "42". Today that hits `case 8` and nothing opens. Afterwards it hits `default` and the launch screen comes up. A payload that is the plain text `hello` makes the JSONObject constructor throw. All four values stay at their defaults, with `msg_type` -1, so today nothing opens; afterwards the launch screen opens. A payload `{"msg_type":3,"course_id":"42","im_course_id":"7"}` still starts `LecturerLiveActivity` with `course_id` "42" and `m_course_id` "7", exactly as before. Types 7, 11 and 13 likewise still go to course detail.

A test should pin down four things. A tapped notification with type 8, 9, an unknown number such as 99, a non-numeric type, and an unparsable payload should each start an intent resolving to the package's launcher component, with `FLAG_ACTIVITY_NEW_TASK` set. Types 1 and 7 should still start their specific activities, with the same extras and flags as now. When the package has no launcher entry, no activity should be started and nothing should throw. The other broadcast actions are not touched and should still only log. Callers will notice one change: taps on type 8 and 9 notifications, and on malformed ones, now bring the app forward where they used to do nothing.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts, mostly by logging them; only a tapped notification leads to action.
  * For that case it logs every extra, parses the JSON payload in EXTRA_EXTRA to pull out the course
  * id, room id, IM course id and numeric message type, then uses the message type to open either
- * the lecturer live screen or the course detail screen. The types that match no case, and any
- * payload that fails to parse, open nothing. The bundle dump helper is used only for logging.
+ * the lecturer live screen or the course detail screen. Types that name neither screen, and any
+ * payload that fails to parse, bring the app forward on its launch screen instead, so a tap is
+ * never silently ignored. The bundle dump helper is used only for logging.
  */
 package com.dralevo.live.receiver;
 
@@ -40,12 +41,12 @@
             String course_id = null;
             String room_id = null;
             String m_course_id = null;
-            // -1 matches no case in the switch below, so a missing or unparsable msg_type opens
-            // nothing.
+            // -1 matches no named case in the switch below, so a missing or unparsable msg_type
+            // falls through to the launch screen.
             int msg_type = -1;
             try {
                 // If the payload is not valid JSON, the JSONException skips the whole loop and all
-                // four values keep their defaults, so no screen is started.
+                // four values keep their defaults, so only the launch screen is opened.
                 JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
                 Iterator<String> it = json.keys();
 
@@ -86,7 +87,7 @@
 
             Intent toIntent;
             // Types 1 to 6, 10 and 12 go to the live screen, 7, 11 and 13 go to course detail, and
-            // 8, 9 and anything else do nothing.
+            // 8, 9 and anything else, including -1, open the app's launch screen.
             switch (msg_type) {
                 case 1:
                 case 2:
@@ -118,9 +119,10 @@
                     toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(toIntent);
                     break;
-                case 8:
-                    break;
-                case 9:
+                default:
+                    // No specific screen fits this type, so at least bring the app forward.
+                    LogUtil.debug("JPushReceiver", " no target screen for msg_type=>" + msg_type + ", opening launch screen");
+                    openLaunchScreen(context);
                     break;
             }
 
@@ -132,6 +134,20 @@
             boolean isConnected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             LogUtil.debug("JPushReceiver", "极光推送连接状态===>" + isConnected);
         }
+    }
+
+    // Brings the app to the front on its launcher activity, for taps whose payload names no
+    // specific screen.
+    private static void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtil.warn("JPushReceiver", "No launch activity found for this package");
+            return;
+        }
+        // NEW_TASK is required outside an Activity; RESET_TASK_IF_NEEDED resumes an existing task
+        // the way a launcher icon tap does, without clearing the screen the user had open.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     // 打印所有的 intent extra 数据
